A batch attendance record gives its start date and its end date only as two separate formatted texts. A list row that wants to show the period has to join them itself, repeat the same date when both fall on one day, and cope with an end that was never filled in. The record should offer one ready period text that handles these cases, leaving the existing date texts as they are.

The record keeps start_at and end_at as longs and hands each out on its own. getStart_at formats with the pattern yyyy年MM月dd日, and its comment says getEnd_at uses the same pattern so that both ends of the range read alike. The two values clearly belong together, yet nothing here produces the range. Neither field has a setter, and a long that nobody fills stays 0. getStart_at passes that 0 straight to DateUtils.formatDate, which probably yields a date around 1970. A caller holding only the text cannot tell that apart from a real date.

That last point decides where the joining belongs. CheckWorkRecordModel publishes these beans as a list in a MutableLiveData, so whatever draws the rows receives the bean itself. Row code could concatenate the two getters, but it could not recognise an unset end without comparing strings against a formatted zero. Inside the bean the raw longs are at hand. I also considered making getStart_at return an empty text for an unset value, but that changes what existing callers get, so I leave it alone and add a separate getDateRange.

The rules are short. If start_at is not positive, the result is the end date, or an empty text when end_at is not positive either. If only end_at is missing, the result is the start date. With both present I compare the formatted texts, not the longs, because two timestamps on the same day usually differ by hours while the reader sees only the day. Equal texts collapse to one date; otherwise they are joined with 至, which suits the Chinese date pattern. I do not reorder an end that lies before its start: that would hide bad data, and the text should show what the record holds.

Take a record that starts on 1 May 2023 and ends on 3 May 2023. Today a caller gets 2023年05月01日 and 2023年05月03日 from two calls and has to join them; getDateRange gives 2023年05月01日至2023年05月03日. If the end is later on 1 May instead, naive joining repeats the date, while the new text is just 2023年05月01日. With end_at at 0 the new text is also the start date alone. These values assume DateUtils reads the stored unit correctly, which I rely on exactly as getStart_at already does.

The comments on both fields say that each is read only through its own getter. That stops being true, so they have to mention the range as well. I name the method in camel case, like getRealShowLine, since it is derived and not a field of the record. A test should pin down the two-day, same-day, start-only, end-only and empty cases, and that getStart_at and getEnd_at still return what they did. Without setters it probably has to fill the longs by reflection or by parsing JSON.

@@ -107,9 +107,14 @@
     }
 
     /**
-     * Read only through getEnd_at, which formats it, and no setter assigns it.
+     * Read through getEnd_at, which formats it, and through getDateRange. No setter assigns it.
      */
     private long end_at;
+
+    /**
+     * Stands between the two dates in getDateRange.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "至";
 
     public int getRealShowLine() {
         return realShowLine;
@@ -128,7 +133,27 @@
     }
 
     /**
-     * Read only through getStart_at, and no setter assigns it.
+     * Returns the period of the record as one display text. A period within a single day gives that
+     * date once, an end that is not set is left out, and the text is empty when neither is set.
+     */
+    public String getDateRange() {
+        if (start_at <= 0) {
+            return end_at > 0 ? getEnd_at() : "";
+        }
+        if (end_at <= 0) {
+            return getStart_at();
+        }
+        String start = getStart_at();
+        String end = getEnd_at();
+        // Compare the texts, since two timestamps of one day usually differ.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Read through getStart_at and getDateRange, and no setter assigns it.
      */
     private long start_at;
 
